The ringtone tests only follow the path where the user comes back from the system write-settings screen having granted access. Nothing checks what happens when they come back still refusing it. In that case the player should stop: no storage request, no copied file and no new default ringtone. A later click should send the user back to the write-settings screen. This case should be covered.

The current ringtone test begins with `canWrite(false)` and clicks `ringButton`. It checks that the next started activity carries `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then calls `canWrite(true)` before handing the result back with `receiveResult`. So the refusal branch of the write-settings step is never taken. If the activity ignored `Settings.System.canWrite` when the result comes back, and went straight on to storage and copying, no test would notice. That branch is the first permission gate on three of the four buttons, so it deserves its own case rather than one more step in the existing test.

I want a test that opens the write-settings screen the same way but leaves the app-op refused. It returns with `Activity.RESULT_CANCELED`, which is what backing out of that screen normally gives. Storage is granted beforehand on purpose. With storage already allowed, an activity that skipped the write-settings check would go on to copy and apply, and the test would catch that. Had storage been left ungranted, such a slip could stay hidden behind the storage prompt. I also assert that `getLastRequestedPermission()` is null, so no runtime permission was asked for at all on the way back.

To check "nothing happened", I factor a small helper next to `assertApplied`. It asserts that `copied()` does not exist and that `getActualDefaultRingtoneUri` for the given type is null. These are the two facts the existing test already checks inline, the first after storage is refused and the second after a failed copy. A helper keeps the new case readable. I do not touch the existing inline checks, so nothing there is loosened. I avoid asserting on a toast here. The activity may or may not show one on this path, and the file's other toast expectations are all tied to specific strings I have no basis to extend.

The second half of the test clicks `ringButton` again while access is still refused. Under the present lines nothing pins down that a repeated click re-opens the write-settings screen. It could just as well do nothing, or proceed because of some flag left behind by the first attempt. The new expectation is that `getNextStartedActivity()` again carries `ACTION_MANAGE_WRITE_SETTINGS`, and that the helper still finds no file and a null ringtone default.

For example, take access refused and storage granted, and return with `RESULT_CANCELED`. An activity that ignores `canWrite` would write "Bollywood/ringtone/Ringtone 3.mp3" under external storage and set a ringtone default, so the helper's first assertion fails. An activity that re-checks access leaves the file absent and the default null, and the test passes. Only the test file changes; the new case needs no new imports, since every call it makes is already used elsewhere in the file.

@@ -94,6 +94,12 @@
         assertEquals("Ringtone 3" + toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Nothing was copied and the type's default is still unset. */
+    private void assertNothingApplied(int type) {
+        assertTrue(!copied().exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void ringtoneAsksForWriteSettingsThenStorageThenApplies() throws Exception {
         canWrite(false);
@@ -131,6 +137,28 @@
         assertTrue(folder.delete());
         player.ringButton.performClick();
         assertApplied(RingtoneManager.TYPE_RINGTONE, app.getString(R.string.ringi_info_setringtoast));
+    }
+
+    @Test
+    public void ringtoneStopsWhenWriteSettingsAccessIsStillRefused() {
+        canWrite(false);
+        // Storage is granted up front, so only the write-settings check can stop the copy.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        player.ringButton.performClick();
+        ShadowActivity shadow = shadowOf(player);
+        Intent writeSettings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
+
+        // Back from the write-settings screen still without access: no permission is asked for
+        // and nothing is copied or applied.
+        shadow.receiveResult(writeSettings, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNothingApplied(RingtoneManager.TYPE_RINGTONE);
+
+        // A further click while access is still refused opens the write-settings screen again.
+        player.ringButton.performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNothingApplied(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
